A permission request can end without an answer. If the activity is already destroyed when the request starts, adding the request fragment throws and the callback never runs. If the device has nothing that can show the system permission dialog, launching it throws from onStart, and the fragment stays attached. In both cases the caller should still get a result listing the permissions that are not granted.

The `request` method builds the list of missing permissions and answers at once when nothing is missing or when the activity is not a `FragmentActivity`. Otherwise it adds a `RequestFragment` with `commitAllowingStateLoss`. Allowing state loss only covers a transaction made after the state is saved. It does not cover a fragment manager that has been destroyed or is no longer attached to a host, and in that case `commitAllowingStateLoss` throws an `IllegalStateException`. The exception goes to whoever called `request`, and the callback is never invoked. Callers such as the audio recorder and the scheduled request chain probably wait for that callback before going on, so a request made while the activity is being torn down either crashes or leaves them stuck.

The second gap is in `onStart`. `launcher.launch(missing)` can throw `ActivityNotFoundException` when no component handles the permission dialog's intent. Today that exception escapes `onStart`. `onResult` never runs, so the callback is never called and the fragment is never removed.

For the commit, I catch `IllegalStateException` around the transaction and give the same answer the non-`FragmentActivity` branch gives: `items(permissions)` and `items(missing)` as denied. I considered checking `isFinishing` or `isDestroyed` first, but the exception is what actually decides whether the fragment can be added. A finishing activity may still accept the fragment, and the exception covers the detached-host case too. The callback call sits outside the try, so an `IllegalStateException` thrown by the caller's own code is not swallowed and reported a second time.

For the launch, I move the body of `onResult` into a private `report` method that re-checks every requested permission, calls the callback and removes the fragment. `onResult` keeps ignoring the dialog's map and just delegates to it. The catch block calls the same method, so this path also builds the denied list from the live state and the fragment still detaches. `missing` is copied to a local and cleared before the launch. That keeps the existing guarantee that a later `onStart` does not retry, including when the launch failed. The comment about clearing it still holds, and the javadoc moves to `report`, where the logic now lives. The catch needs a new import of `android.content.ActivityNotFoundException`.

Example: with RECORD_AUDIO missing and a launch that throws, today onStart crashes and the callback never fires. Afterwards the callback gets all = [RECORD_AUDIO] and denied = [RECORD_AUDIO], and the fragment removes itself. With a destroyed activity and [CAMERA, RECORD_AUDIO] where only CAMERA is held, today `request` throws. Afterwards the callback gets both names as all and [RECORD_AUDIO] as denied, and no fragment is added. Tests should pin down three things: both failure paths invoke the callback exactly once, the denied list matches the current grant state, and the normal dialog path still reports as before.

@@ -7,6 +7,7 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -95,8 +96,15 @@
         // The fragment gets its inputs through fields, not arguments. If the system recreates it,
         // they are null, which onCreate handles.
         fragment.missing = missing.toArray(new String[0]);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "permission_request").commitAllowingStateLoss();
+        // A destroyed or detached fragment manager rejects the transaction even when state loss is
+        // allowed. The caller then gets the same immediate answer as a non-FragmentActivity,
+        // rather than an exception and no callback.
+        try {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, "permission_request").commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            callback.onResult(items(permissions), items(missing));
+        }
     }
 
     private static List<PermissionItem> items(List<String> names) {
@@ -131,19 +139,30 @@
         public void onStart() {
             super.onStart();
             if (missing != null) {
-                launcher.launch(missing);
+                String[] toAsk = missing;
                 // Clearing it keeps later onStart calls, such as after returning from the
                 // background, from opening the dialog again.
                 missing = null;
+                try {
+                    launcher.launch(toAsk);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device shows the permission dialog, so no result will ever
+                    // arrive. The current state is reported at once instead.
+                    report();
+                }
             }
         }
 
+        /** The dialog's result map is not used; see report. */
+        private void onResult(Map<String, Boolean> results) {
+            report();
+        }
+
         /**
-         * The dialog's result map is not used. Each requested permission is checked again, so ones
-         * already held count as granted and the denied list reflects the current state. The
-         * fragment then removes itself.
+         * Each requested permission is checked again, so ones already held count as granted and
+         * the denied list reflects the current state. The fragment then removes itself.
          */
-        private void onResult(Map<String, Boolean> results) {
+        private void report() {
             List<String> denied = new ArrayList<>();
             for (String permission : request.permissions) {
                 if (!isGranted(requireContext(), permission)) {
